When the route service fails or times out, the ride distance and price come from a straight line between the two points, yet the screen cannot tell this from a real route. Let a caller optionally learn whether the distance behind the price is only such an estimate, so the customer can be warned before paying. Existing calls and calculated values must stay as they are.

The route fetch runs inside runCatching with a 20 second limit, and any failure is turned into a substitute preview built from the straight line between origin and destination. From there the code treats that substitute exactly like a real answer: it fills the points, the distance and then the price. The failure goes to the debug log, but no state holder receives it. A straight line is normally shorter than the road, so the quoted price is likely to be too low in exactly the case where nobody is told.

Suppose the straight line is 8 km and the fetch fails. The present lines put 8.0 into distanceKmState and the price formula gives 240 CZK. If the service had answered with 11000 metres, the same lines would give 11.0 and 330 CZK. A screen sees only a number in each case. With the new lines the numbers are identical, but the first run also writes true to the optional holder and the second writes false.

I want the signal to describe the distance, because the price rests on it. A failed fetch is the clear case. There is a quieter one: a preview that arrives with fewer than two points and a distance of zero or less. Then the fallback polyline is drawn and the distance is measured along it, so this is an estimate too. A preview with one point and 8000 metres is different: the line drawn is a fallback, but the distance is the service's own, so the answer is false. Two or more points with no distance also gives false, since the length is measured along the returned path.

I considered inferring failure from the preview having no routeId, but the log line's fallback for a missing id suggests a successful answer may lack one as well. Keeping the Result of the fetch and asking whether it failed is exact. Putting a message into errorState would also be wrong, since the run goes on and still produces a distance and a price. Naming the two existing conditions, enough points and a positive distance, lets the new check reuse them instead of restating the bounds.

The holder comes last in the parameter list and defaults to null, so calls that do not pass it compile as before and nothing extra is written. I set it right after distanceKmState and do not reset it at the start: a run that stops before that point leaves the old distance in place, and the flag should keep describing that distance. Tests should pin down a throwing fetch, a one-point preview with and without a distance, a multi-point preview with zero distance, a normal preview following a failed one so that true returns to false, and a call without the holder.

@@ -30,6 +30,10 @@
     choosingPaymentState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     busyState: MutableState<Boolean>,
+    // Optional. Set together with distanceKmState: true when that distance, and so the price, is
+    // only a straight-line estimate, false when it comes from the route service. It says nothing
+    // about the drawn line, which can be a fallback even when the service gave a distance.
+    distanceEstimatedState: MutableState<Boolean>? = null,
 ) {
     runCatching {
         val rawDestinationInput = destinationTextState.value.trim()
@@ -73,11 +77,12 @@
         val originPoint = currentLat to currentLon
         // Any failure, including the timeout, falls back to a straight-line estimate: the
         // two-point distance in km times 1000, rounded to whole metres.
-        val preview = runCatching {
+        val previewResult = runCatching {
             withTimeout(20_000) {
                 routePreview(originPoint, resolvedPoint)
             }
-        }.getOrElse { e ->
+        }
+        val preview = previewResult.getOrElse { e ->
             debugLogError(context, "route fetch failed, fallback to polyline", e)
             RoutePreviewApi(
                 routeId = null,
@@ -92,7 +97,8 @@
 
         // A preview with fewer than two points cannot form a path, so the fallback polyline from
         // origin to destination is drawn instead.
-        val routePoints = if (preview.points.size >= 2) {
+        val hasPath = preview.points.size >= 2
+        val routePoints = if (hasPath) {
             preview.points
         } else {
             buildFallbackPolyline(originPoint, resolvedPoint)
@@ -101,7 +107,8 @@
 
         // A zero or negative distance from the preview means the distance is recomputed from the
         // points actually drawn.
-        val distKm = if (preview.distanceMeters > 0) {
+        val hasDistance = preview.distanceMeters > 0
+        val distKm = if (hasDistance) {
             preview.distanceMeters / 1000.0
         } else {
             withContext(Dispatchers.Default) {
@@ -110,6 +117,11 @@
         }
         debugLog(context, "compute distance done km=${String.format(Locale.US, "%.4f", distKm)}")
         distanceKmState.value = distKm
+        // The distance is an estimate when the fetch failed, or when the preview had neither a
+        // usable path nor a distance, so that the fallback polyline was measured. It is written
+        // only here, next to the distance it describes, so a run that fails earlier leaves both
+        // values in step.
+        distanceEstimatedState?.value = previewResult.isFailure || (!hasPath && !hasDistance)
         // Price rounded to the nearest 5 CZK, at least 100 CZK
         val rawPrice = 1.2 * distKm * 25.0
         val roundedPrice = round(rawPrice / 5.0).toInt() * 5
